One definition with missing rewards currently makes the start-up achievement load rewrite every definition in the file. Merges of replaced achievements then run again for entries that were already up to date. Only definitions that are new, newer than their stored row, or missing their own rewards should be written, and the returned count should match.

A definition with an unknown type or category also stops the load halfway, leaving earlier rows written, and the error does not say which definition is wrong. Such a mistake should leave the table untouched, and the error should name the definition and the field.

The load takes one snapshot of the stored achievements, computes a single `backfill` flag from `shouldBackfillRewards`, and then walks the definitions. A definition is skipped only when a stored row exists, its version is at least the file's, and `backfill` is false. Because the flag belongs to the whole list, one definition that lacks rewards switches off the skip for all the others.

The flag is also easier to raise than its name suggests. `shouldBackfillRewards` counts a definition that is not stored at all as lacking rewards, provided the file gives it non-empty rewards. So a release that adds one new achievement with rewards sets the flag, although nothing stored needs a backfill. The new definition would be written anyway because `existing` is null, so the flag's only effect in that case is to rewrite every other row.

Those extra writes are not free. Each rewritten definition that has `replaces` and tiers also goes through `mergeIntoTiered` again, right after its insert. I would have to check how well that merge tolerates repetition, but the loader should not depend on it for entries that have not changed. A stored row with a higher version than the file's is also overwritten for no reason of its own.

The second problem is the order of work. `toAchievement` runs inside the same loop as `repository.insertAchievement`, so conversion errors surface between inserts. `AchievementType.valueOf` and `AchievementCategory.valueOf` throw for any string that is not an exact constant name. By then, every earlier definition that needed writing is already in the table, and its merge may have run too. The exception from `valueOf` speaks of the enum constant and not of the achievement id, so whoever edits the JSON has to search for the entry.

Both problems come from deciding, converting and writing in one pass. I therefore split the load into a planning step and a writing step. `planWrites` takes the definitions and the snapshot and returns the definitions to write, each paired with its finished `Achievement`. The loop in `loadAchievements` then only inserts and merges. Planning makes no repository call, so an exception during it leaves the table as it was.

The decision moves into `needsWriting`, which looks at one definition and its stored row. It answers true when there is no row, when the file's version is greater than the stored version, or when that row lacks rewards the file gives. The version comparison is the exact opposite of the present skip condition, so equal versions still count as up to date.

Take a file with definition `a` at version 2 with rewards and definition `b` at version 5, while the table holds `a` at version 2 without rewards and `b` at version 5 with whatever the file gives it. Today `shouldBackfillRewards` returns true because of `a`, both rows are inserted, and `loadAchievements` returns 2. With the plan, `needsWriting` is true for `a` through the rewards check and false for `b`, so one row is inserted and the result is 1.

For the other problem, take three new definitions where the third has the category "READNG", which I assume is not a constant. Today the first two are inserted, and the third throws from `valueOf`. With the plan, the third throws while the rows are still being built, no insert happens, and the message reads: Achievement, then its id, then has unknown category "READNG".

To produce that message I look the constant up by name in a small reified helper, `constantOf`, which serves both enums. Catching the exception from `valueOf` and wrapping it would also work, but it would need the same handling twice and would treat an ordinary lookup miss as control flow. The helper still throws `IllegalArgumentException`, so a caller that catches that type keeps working, and only the message text differs. The match stays exact, with no tolerance for case.

I considered skipping a bad definition and loading the rest. That would hide a mistake in a bundled file, and the present code clearly treats it as fatal. I keep it fatal and only move the failure to before the first insert. Definitions that are already up to date are still not converted, so a bad type in such an entry goes unnoticed exactly as it does now. Validating them as well would make loads fail that succeed today, which nobody is asking for.

`shouldBackfillRewards` is a public top-level function, so it stays, with the same signature and the same answers. Its inner condition becomes the private `lacksRewards`, which `needsWriting` shares, so the rule for missing rewards is written down once. Null or empty rewards in the file never count as lacking, and a missing stored row does count, as before. The function's comment now says that it answers for the whole list while the loader decides for each definition.

Several details have to survive the split. Planned rows keep the file order, and each merge still follows directly after its own insert. Rewritten rows keep the stored `createdAt`, while new ones share a single `now` taken once per run. If the file repeats an id, both entries are still compared with the same snapshot and written in order. A row that lacks rewards is still rewritten in full even if its stored version is higher than the file's, because the present code does that too and the rewards have to arrive somehow.

There are two limits. The plan protects against mistakes in the definitions, not against a database failure during the inserts, which would need a transaction in the repository. Also, titles and descriptions from the resolver used to be refreshed for all rows as a side effect of a backfill, and now they are refreshed only for rows that are written for their own reason. I think that is right, since the version is the documented way to push new content. The start-up code calls `loadAchievements` without needing a particular count, so a smaller result does no harm there.

A test should store one row without rewards next to an up-to-date one, and check that the result is 1 and that only the first row is inserted. A second should add a new rewarded definition to an otherwise current table and again expect 1. A third should put a bad category after valid new definitions, and check that no insert happens and that the message contains the id. The existing expectation that a repeated load returns 0 must still hold.

@@ -1,7 +1,8 @@
 /*
  * Reads the bundled achievement JSON on the IO dispatcher and checks each definition against one
  * snapshot of the stored achievements. Each definition that needs writing becomes a domain
- * Achievement, with text from the resolver and tiers ordered by level. When a written definition
+ * Achievement, with text from the resolver and tiers ordered by level. No row is written until
+ * every one of them has been built. When a written definition
  * names ids it replaces and has tiers, those old achievements are merged into it right after its
  * insert.
  */
@@ -28,7 +29,8 @@
 /**
  * Loads the achievement definitions from the app's assets into the achievements table at start.
  * A definition is written when it is new, when its version is newer than the stored one, or when
- * stored definitions lack rewards the file now gives.
+ * its own stored row lacks rewards the file now gives. All other definitions are left alone.
+ * A definition that cannot be built stops the load before any row is written.
  */
 class AchievementLoader(
     private val context: Context,
@@ -42,23 +44,12 @@
         // first() takes only the current emission, so this is a one-time snapshot and not a live
         // subscription.
         val stored = repository.getAll().first()
-        val storedById = stored.associateBy { it.id }
-        // This is computed once for the whole list. When it is true, every definition is rewritten
-        // in this run, whatever its version.
-        val backfill = shouldBackfillRewards(stored, definitions.achievements)
-        val now = System.currentTimeMillis()
-        var written = 0
-        definitions.achievements.forEach { definition ->
-            val existing = storedById[definition.id]
-            // A definition is skipped only when a stored row exists, its version is at least the
-            // file's, and no backfill is due. For example, stored 2 against file 2 is skipped, but
-            // file 3 is rewritten.
-            if (existing != null && existing.version >= definition.version && !backfill) return@forEach
-            // Rewrites keep the stored creation time, and only new definitions get the current
-            // time.
-            val achievement = toAchievement(definition, existing?.createdAt ?: now)
+        // Every planned row is built before the first insert, so a definition that cannot be built
+        // throws here and leaves the table as it was.
+        val planned = planWrites(definitions.achievements, stored)
+        val written = planned.size
+        planned.forEach { (definition, achievement) ->
             repository.insertAchievement(achievement)
-            written++
             definition.replaces?.takeIf { achievement.tiers != null }?.let { oldIds ->
                 val result = AchievementMigrationHelper().mergeIntoTiered(repository, oldIds, achievement)
                 logcat(LogPriority.DEBUG) { "[ACHIEVEMENTS] Merge into ${achievement.id}: $result" }
@@ -66,6 +57,33 @@
         }
         logcat(LogPriority.DEBUG) { "[ACHIEVEMENTS] Loaded ${definitions.achievements.size} definitions, wrote $written" }
         return written
+    }
+
+    /**
+     * Pairs each definition that has to be written with its finished row, in file order.
+     * Definitions that are up to date are left out and are not converted.
+     */
+    private fun planWrites(
+        definitions: List<AchievementJson>,
+        stored: List<Achievement>,
+    ): List<Pair<AchievementJson, Achievement>> {
+        val storedById = stored.associateBy { it.id }
+        val now = System.currentTimeMillis()
+        return definitions.mapNotNull { definition ->
+            val existing = storedById[definition.id]
+            if (!needsWriting(definition, existing)) return@mapNotNull null
+            // Rewrites keep the stored creation time, and only new definitions get the current
+            // time.
+            definition to toAchievement(definition, existing?.createdAt ?: now)
+        }
+    }
+
+    /** Decides for one definition alone, whatever the state of the others. */
+    private fun needsWriting(definition: AchievementJson, existing: Achievement?): Boolean = when {
+        existing == null -> true
+        // For example, file 3 against stored 2 is rewritten, but file 2 against stored 2 is not.
+        definition.version > existing.version -> true
+        else -> lacksRewards(definition, existing)
     }
 
     /**
@@ -79,12 +97,10 @@
 
     private fun toAchievement(definition: AchievementJson, createdAt: Long): Achievement {
         val text = textResolver.resolve(definition)
-        // valueOf throws IllegalArgumentException when the type or category string is not an exact
-        // constant name.
         return Achievement(
             id = definition.id,
-            type = AchievementType.valueOf(definition.type),
-            category = AchievementCategory.valueOf(definition.category),
+            type = constantOf<AchievementType>(definition, "type", definition.type),
+            category = constantOf<AchievementCategory>(definition, "category", definition.category),
             threshold = definition.threshold,
             points = definition.points,
             title = text.title,
@@ -107,6 +123,17 @@
         )
     }
 
+    /**
+     * Finds the enum constant with exactly this name. When there is none, it throws
+     * IllegalArgumentException with the id of the definition and the field at fault.
+     */
+    private inline fun <reified T : Enum<T>> constantOf(
+        definition: AchievementJson,
+        field: String,
+        name: String,
+    ): T = enumValues<T>().firstOrNull { it.name == name }
+        ?: throw IllegalArgumentException("Achievement ${definition.id} has unknown $field \"$name\"")
+
     companion object {
         const val ASSET_PATH = "achievements/achievements.json"
     }
@@ -115,19 +142,16 @@
 /**
  * Returns true when any JSON definition has non-empty rewards while its stored match has null or
  * empty rewards or is not stored at all. Definitions without rewards never make it true.
+ * This answers for the whole list, while the loader decides for each definition on its own.
  */
 fun shouldBackfillRewards(
   dbAchievements: List<Achievement>,
   jsonAchievements: List<AchievementJson>,
 ): Boolean {
   val dbById = dbAchievements.associateBy { it.id }
-  return jsonAchievements.any { jsonAchievement ->
-    val jsonRewards = jsonAchievement.rewards
-    if (jsonRewards.isNullOrEmpty()) {
-      false
-    } else {
-      val dbReward = dbById[jsonAchievement.id]?.rewards
-      dbReward.isNullOrEmpty()
-    }
-  }
+  return jsonAchievements.any { lacksRewards(it, dbById[it.id]) }
 }
+
+/** True when the definition gives rewards and its stored row has none or does not exist. */
+private fun lacksRewards(definition: AchievementJson, stored: Achievement?): Boolean =
+  !definition.rewards.isNullOrEmpty() && stored?.rewards.isNullOrEmpty()
